On the info screen, the highlight for the upper or lower row appears at full strength on the very next frame after a touch. This makes the selection look abrupt next to the rest of the screen. The highlighted row should fade in over a short moment whenever the selection changes. Switching straight from one row to the other should fade the new row in too.

Right now renderMain draws both normal rows and then checks startmenuselect. If it is 1, the highlighted image from atlas column 504 is drawn over the row at y 262. If it is 2, it goes over the row at y 164. Both overlays are drawn with colour 1,1,1,1, so the highlight is either fully there or absent. Nothing in the renderer remembers when the selection changed, so it cannot ease the change in. touched only stores the new value. It is called with 1, 2 and 0 from the activity, probably on the UI thread, while renderMain runs on the GL thread.

The fade belongs in renderMain rather than in touched. I want renderMain to read startmenuselect once into a local and compare it with the value it drew last time. When the two differ, it stores the new value and notes the time. That keeps the timing on the GL thread that uses it, so the activity and touched stay as they are. Reading the field once also stops the two checks in one frame from seeing different values if a touch arrives in between.

Time comes from System.nanoTime, converted to milliseconds. It is monotonic, so a wall-clock change cannot cause a jump. The overlay strength is elapsed time divided by a fade length of 150 ms, kept as a constant. Outside the range from 0 up to that length, the strength is 1.

The blend function set at the top of renderMain takes the source as already multiplied by alpha. The texture is therefore probably premultiplied. So I pass the strength as all four colour values rather than as alpha alone; otherwise the overlay would brighten instead of fading. The overlay sits on top of the normal row, so at strength 0 the row looks exactly as it does unselected. The result is a smooth blend from the plain row to the highlighted one.

Some edge cases. At start both the drawn value and startmenuselect are 0, and nothing is overlaid whatever the timer holds. Going from 1 straight to 2 counts as a change, so row 2 fades in from zero. Going back to 0 simply stops drawing the overlay; I am not adding a fade-out. The fade only shows if the view renders continuously, which is the GLSurfaceView default. That still has to be checked for the activity that owns this renderer, because with render-when-dirty the highlight would stay at its first faint value until something else asks for a frame.

For example, touched(1) followed by a frame 75 ms after the first frame that drew the new selection currently draws the upper overlay at 1,1,1,1. Under the new logic it is drawn at 0.5 in every channel. From 150 ms on it is drawn at 1 as before. A test should pin down that the strength starts near 0 right after a change, reaches exactly 1 from 150 ms on, and restarts when the selection switches between rows.

@@ -26,6 +26,12 @@
 	 * 0 means no highlight, 1 means the upper row (y 262) and 2 means the lower row (y 164).
 	 */
 	private int startmenuselect;
+	/** Time in milliseconds for a newly selected row's highlight to fade in fully. */
+	private static final long HIGHLIGHT_FADE_MS = 150;
+	/** Selection drawn in the previous frame, used to notice a change on the GL thread. */
+	private int mDrawnSelect;
+	/** System.nanoTime() at which the current selection was first drawn. */
+	private long mSelectStartTime;
 	private int mCopyrightTexture;
 	public MoreinfoR(Context context)
 	{
@@ -56,14 +62,27 @@
 		GraphicUtil.drawTexture(gl, 320, 262, 500, 88, mBgTexture, 0/textureX, 964/textureY, 500f/textureX, 88/textureY, 1f, 1f, 1f, 1f);
 		GraphicUtil.drawTexture(gl, 320, 164, 500, 88,  mBgTexture,0/textureX, 1056/textureY, 500f/textureX, 88/textureY, 1f, 1f, 1f, 1f);
 		// The highlighted image comes from atlas column 504 and is drawn over the normal row at
-		// the same place.
-		if(startmenuselect == 1)
+		// the same place. It fades in over HIGHLIGHT_FADE_MS whenever the selection changes.
+		int select = startmenuselect;
+		if(select != mDrawnSelect)
 		{
-			GraphicUtil.drawTexture(gl, 320, 262, 500, 88, mBgTexture, 504/textureX, 964/textureY, 500f/textureX, 88/textureY,1f,1f,1f,1f);
+			mDrawnSelect = select;
+			mSelectStartTime = System.nanoTime();
 		}
-		if(startmenuselect == 2)
+		float highlight = 1f;
+		long elapsed = (System.nanoTime() - mSelectStartTime) / 1000000L;
+		if(elapsed >= 0 && elapsed < HIGHLIGHT_FADE_MS)
 		{
-			GraphicUtil.drawTexture(gl, 320, 164, 500, 88, mBgTexture, 504/textureX, 1056/textureY, 500f/textureX, 88/textureY,1f,1f,1f,1f);
+			highlight = (float)elapsed / HIGHLIGHT_FADE_MS;
+		}
+		// The blend mode expects premultiplied colour, so every channel is scaled.
+		if(select == 1)
+		{
+			GraphicUtil.drawTexture(gl, 320, 262, 500, 88, mBgTexture, 504/textureX, 964/textureY, 500f/textureX, 88/textureY,highlight,highlight,highlight,highlight);
+		}
+		if(select == 2)
+		{
+			GraphicUtil.drawTexture(gl, 320, 164, 500, 88, mBgTexture, 504/textureX, 1056/textureY, 500f/textureX, 88/textureY,highlight,highlight,highlight,highlight);
 		}
 
 		// Blending is turned off at the end of each frame; the next renderMain call turns it back
